Loading fichas only ever covers a single page of 15. A screen that has to restore or refresh a list the user already scrolled through must make one call per page, join the lists itself and cope with several separate outcomes.

Let a caller ask for several consecutive pages in one go and receive them as one list, in page order. Fetching should stop early once the results run out, and running out after at least one full page is not an error. If any page fails, the caller gets that failure and no partial list. Existing calls must behave as they do today.

The function turns `page` into a starting offset and sends one request with `limit = pageSize`, where `pageSize` is 15. It awaits that one response and emits what it maps to. Nothing in the signature lets a caller say that it wants more than one page, so the unit of loading is always 15 fichas or fewer. That suits scrolling forward, but it is awkward when a list that already spans several pages has to be rebuilt.

A caller can work around this by calling the function once per page, but then it has to repeat knowledge that belongs here. It has to know that a page shorter than 15 is the last one. It also has to know that a 204 arrives as a failure holding `NoContentException`, although after a full page that only means the list is finished. Finally, it has to decide what to show when page 1 succeeds and page 2 does not. I want those decisions made once, next to the paging arithmetic.

The simplest idea is to multiply the limit, so that three pages become one request with a limit of 45. I decide against it because the server may well cap the limit, and a capped answer would look exactly like the end of the results. Requesting pages of the size already in use avoids that assumption, at the cost of more round trips. Sending the requests in parallel would save time, but it would also ask for pages that may not exist, so I fetch them one after another.

The option is a trailing `pageCount` parameter with a default of 1. Existing calls, positional or named, still compile. With the default, the range `1 until pageCount` is empty, so exactly one request goes out, with the same arguments as now. Zero and negative values give an empty range as well, so they behave like 1, which is in the same spirit as the way a `page` below 1 is treated as the first page.

To repeat the request without copying its argument list, I turn the `api.results` call into a local function, `requestPage`, that takes the offset. The filters, the token and the limit are then the same for every page by construction. The first call is still built before the `try`, so an error thrown while building it escapes as it does today. Later calls are built inside the `try`, so an error there goes through the existing `catch` and becomes an emitted failure.

The loop keeps `response` pointing at the most recent page, and `gathered` holds only the full pages before it. It goes on only while the current response is a 200 whose body has exactly `pageSize` entries. When it stops for any reason, the existing `when` maps the last response, so there is no second copy of the status mapping. A 401 on page 2 therefore reaches the same 401 branch as a 401 on page 1.

Take `page = 1` with 42 matching fichas. Today the call requests offset 0 and emits 15 fichas, and the caller needs two more calls for the rest. With `pageCount = 3`, the offsets are 0, 15 and 30, the pages hold 15, 15 and 12 entries, and one success with 42 fichas is emitted. With `pageCount = 5` the result is the same, because the page of 12 is short and the loop stops before it asks for offset 45.

Now take exactly 30 matching fichas and `pageCount = 3`. Both of the first two pages are full, so a request for offset 30 is unavoidable. If the server answers it with 204, mapping that directly to `NoContentException` would throw away 30 good fichas. The 204 branch therefore emits `gathered` when it holds anything, and keeps the failure when it is empty. An empty list with status 200 gives the same 30 fichas. A 200 with a null body emits nothing today, and that stays true when no page came before it. After a full page it counts as the end of the results, because staying silent would lose the gathered fichas.

For a real failure on a later page, I emit only the failure. A `Result` cannot carry both a list and an error, and a shortened list sent as a success would look complete to the caller. The same holds for thrown errors: they land in the `catch`, which never looks at `gathered`. Cancellation is still rethrown first, whichever page is in progress. One limit remains: if new fichas arrive on the server between two requests, the offsets shift and an entry could probably appear twice. Separate calls per page have that weakness too, so I leave it alone.

Tests should pin down the default call first: one request, and the same emissions for 200, 204 and a null body. For several pages they should check the offsets, the order of the joined list, and that no request follows a short page. They should also cover a 204 and a null body after a full page, which both give a success, and a 401 and an `UnknownHostException` on the second page, which each give exactly one failure and no list. A case with `page = 2` and `pageCount = 2` should request offsets 15 and 30, and a `pageCount` of 0 should send one request.

@@ -1,6 +1,7 @@
 /*
- * Fetches one page of fichas from the results API and reports the outcome through the given flow
- * collector. The call is built first and then awaited inside a try block. HTTP status codes and
+ * Fetches one page of fichas, or several consecutive pages as one list, from the results API and
+ * reports the outcome through the given flow collector. The first call is built up front and then
+ * awaited inside a try block, where any further pages are requested in turn. HTTP status codes and
  * thrown errors are mapped to Result values, so callers see failures as emitted values rather than
  * exceptions, except cancellation.
  */
@@ -30,6 +31,9 @@
     token: String,
     dateTo: String?,
     productName: String?,
+    // How many consecutive pages to fetch, starting at page, and emit as one list. Values below 1
+    // count as 1.
+    pageCount: Int = 1,
 ) {
     val pageSize: Int = 15
     // Pages start at 1: page 3 gives offset (3 - 1) * 15 = 30, while page 1, 0 or a negative page
@@ -41,23 +45,47 @@
     val arrayId = ResultSettings.telvetraResultados.brandInitials?.let { BrandUtils.getArrayId(it) }
     // A missing dateFrom falls back to 1900-01-01, which leaves the range open at the start;
     // dateTo and productName pass through as given.
-    val callService = api.results(
+    // Only the offset differs between the pages of one call.
+    fun requestPage(offset: Int) = api.results(
         token = token,
         userClientId = userId,
         limit = pageSize,
-        offset = cursor,
+        offset = offset,
         brandId = null,
         dateFrom = dateFrom ?: "1900-01-01",
         dateTo = dateTo,
         productName = productName,
     )
+    val callService = requestPage(cursor)
     try {
-        val response = callService.await()
+        var response = callService.await()
+        // Holds the full pages that come before the one in response.
+        val gathered = mutableListOf<Ficha>()
+        // Another page is requested only after a full one, since a short page is the end of the
+        // results. A page that fails also stops the loop, and the when below then reports that
+        // failure instead of the pages gathered so far.
+        for (index in 1 until pageCount) {
+            if (response.code() != 200) break
+            val fichas = response.body() ?: break
+            if (fichas.size != pageSize) break
+            gathered += fichas
+            response = requestPage(cursor + index * pageSize).await()
+        }
         when (response.code()) {
-            // A 200 response with a null body emits nothing, so the collector gets no value for
-            // this call.
-            200 -> response.body()?.let { flow.emit(Result.success(it)) }
-            204 -> flow.emit(Result.failure(NoContentException()))
+            // A 200 response with a null body adds no fichas. If no page came before it, nothing
+            // is emitted, so the collector gets no value for this call.
+            200 -> {
+                val lastPage = response.body()
+                if (lastPage != null || gathered.isNotEmpty()) {
+                    flow.emit(Result.success(gathered + lastPage.orEmpty()))
+                }
+            }
+            // After at least one full page, no content only means that the results have run out.
+            204 -> if (gathered.isEmpty()) {
+                flow.emit(Result.failure(NoContentException()))
+            } else {
+                flow.emit(Result.success(gathered))
+            }
             401 -> {
                 // The error body is read as a string and checked for the text Token expired, to
                 // tell an expired token from other 401 responses.
@@ -82,6 +110,8 @@
         // Cancellation is rethrown so it is neither recorded nor emitted as a failure.
         if (e is CancellationException) throw e
         ResultSettings.crashlytics?.recordException(e)
+        // An error on a later page is emitted alone: the pages gathered before it are dropped, so
+        // that a partial list never looks complete.
         // Both a no-connection error and a failed host lookup become
         // NoInternetConnectionException, and any other error becomes GenericException.
         if (e is NoInternetConnectionException || e is UnknownHostException) {
